Building the function for one of the three user account database calls is error-prone. The caller has to know a bare case number and hand over two untyped objects in an order that differs between them: the account query wants the String first and the DAO second, while both inserts want the DAO first. A mix-up compiles and only fails with a ClassCastException once the function is invoked. Callers should be able to create these three functions with compile-time checked arguments, DAO always first, and without knowing a number. Existing construction by number must keep working unchanged.

The constructor of SwitchingFunction1 takes an int and two values declared as Object, and stores them without looking at them. The meaning of those values is settled only in invoke, where the branch for the given caseId casts receiver, argument and input to what its target needs. So the knowledge of which number goes with which types, in which order, sits on the caller's side with nothing but comments to support it.

For the three user account branches this is particularly awkward. Case 9 casts receiver to String and argument to UserDatabaseDao_Impl, because getUserAccountOnConnection takes them that way round. Cases 10 and 11 cast receiver to UserDatabaseDao_Impl and argument to a List or a UserAccountDbModel. Three neighbouring calls on the same DAO therefore disagree about where the DAO goes, and the comment on the argument field has to warn about it.

Take a caller who wants the query and follows the pattern of the inserts, writing new SwitchingFunction1(9, dao, "a1"). This compiles. The DAO lands in receiver and "a1" in argument, and on invoke the cast of receiver to String throws a ClassCastException. The failure surfaces where the connection is supplied, which may be well away from the line that got the order wrong. Similarly, new SwitchingFunction1(11, dao, accounts) with a List compiles and then fails on the cast to UserAccountDbModel, since the number for a list is 10.

I want the compiler to catch both mistakes. The plan is three static factories, one per user account call, each with typed parameters and the DAO first. With forUserAccountQuery(dao, "a1") the result has caseId 9, "a1" in receiver and dao in argument, exactly what the branch casts to, so with a SQLiteConnection as input the call reaches getUserAccountOnConnection. Swapping the two arguments no longer compiles. Passing a List to forUserAccountInsert does not compile either, and forUserAccountsInsert is the one that accepts it, storing caseId 10.

One alternative is to make case 9 itself take the DAO from receiver and the String from argument, so that all three agree internally. That would break any code that already constructs case 9 in the documented order, and the fields are public, so the stored layout can be observed as well. Doing the swap inside a factory gives callers the consistent order while leaving the layout alone. Another alternative is to validate the types in the constructor, but that still fails only at run time and leaves the caller to know the number.

The numbers 9, 10 and 11 would now be needed both in the factories and in the switch, so I give them private named constants and use those as the case labels. They are compile-time int constants, so they are legal labels next to the literal ones and select the same branches. I keep them private because the purpose is that callers stop dealing with numbers; a public constant would invite them back to the untyped constructor. The labels of the neighbouring cases remain literals, since nothing else refers to them by name.

I limit this to the user account calls. They belong to the application's own DAO, and they are where the order flips between close relatives. The Compose and WorkManager branches have their own type pairs, and giving every one a factory would be a much larger surface for little gain. The constructor stays public with the same signature, so construction by number gives the same instance as before.

Two limits remain. The class implements the raw Function1, so invoke still accepts any Object, and a wrong input still fails on the cast to SQLiteConnection; the factories only make the stored values safe. Null is also treated as it is now: the constructor stores it and the cast lets it through, so I do not add a check that would make the factories stricter than the constructor. For the list insert I type the parameter as List<UserAccountDbModel>. The branch casts to a plain List, so the element type is my inference from the single-account insert, and it is probably right, though it should be checked against the DAO.

The comments need to follow. The class description should mention that cases 9 to 11 can be created through typed factories, and the note on the argument field should say who performs the swap for the query. The existing remark above case 9 about the order of getUserAccountOnConnection stays true, so it can remain as it is.

A test should pin down the stored layout, since that is where a factory could go wrong. For the query I would assert that caseId is 9, receiver is the same String and argument the same DAO; for the inserts, that caseId is 10 or 11 with the DAO in receiver and the list or account in argument. The public fields make this possible without opening a database. Invoking each result on a test connection would then confirm that the named labels reach the intended DAO method.

@@ -5,7 +5,9 @@
  * ContentDrawScope or CacheDrawScope; cases 3–6 and 13 take a DisposableEffectScope; case 7 takes
  * a TypefaceResult; case 8 takes a Long; case 12 takes a SemanticsPropertyReceiver; and cases 9–11
  * and 14 upward take a SQLiteConnection. If the stored objects do not match the types their case
- * expects, a ClassCastException is thrown.
+ * expects, a ClassCastException is thrown. The user account cases (9 to 11) can also be created
+ * through typed factory methods, which always take the DAO first and store both values in the order
+ * their case expects.
  */
 package app.lambdas;
 
@@ -54,13 +56,27 @@
 
 public final class SwitchingFunction1 implements Function1 {
     /**
+     * caseId of the user account query; receiver is the String and argument the DAO.
+     */
+    private static final int CASE_USER_ACCOUNT_QUERY = 9;
+    /**
+     * caseId of the insert of several user accounts; receiver is the DAO and argument the List.
+     */
+    private static final int CASE_USER_ACCOUNTS_INSERT = 10;
+    /**
+     * caseId of the insert of one user account; receiver is the DAO and argument the account.
+     */
+    private static final int CASE_USER_ACCOUNT_INSERT = 11;
+
+    /**
      * First captured value, whose type depends on caseId. For example, it is a TextLinkScope in
      * case 0, a UserDatabaseDao_Impl in cases 10 and 11, and a String in cases 9 and 12.
      */
     public final Object receiver;
     /**
      * Second captured value, cast per case. In case 9 it is the DAO and receiver holds the String,
-     * the reverse of cases 10 and 11.
+     * the reverse of cases 10 and 11. forUserAccountQuery takes the DAO first and does this swap
+     * for its caller.
      */
     public final Object argument;
     public final int caseId;
@@ -72,6 +88,39 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the function that queries a user account on the SQLiteConnection it is invoked with.
+     * The String is stored in receiver and the DAO in argument, as case 9 expects.
+     *
+     * @param dao    the DAO that runs the query
+     * @param lookup the String that getUserAccountOnConnection takes as its first argument
+     */
+    public static SwitchingFunction1 forUserAccountQuery(UserDatabaseDao_Impl dao, String lookup) {
+        return new SwitchingFunction1(CASE_USER_ACCOUNT_QUERY, lookup, dao);
+    }
+
+    /**
+     * Creates the function that inserts several user accounts on the SQLiteConnection it is
+     * invoked with.
+     *
+     * @param dao      the DAO that runs the insert
+     * @param accounts the accounts to insert
+     */
+    public static SwitchingFunction1 forUserAccountsInsert(UserDatabaseDao_Impl dao, List<UserAccountDbModel> accounts) {
+        return new SwitchingFunction1(CASE_USER_ACCOUNTS_INSERT, dao, accounts);
+    }
+
+    /**
+     * Creates the function that inserts one user account on the SQLiteConnection it is invoked
+     * with.
+     *
+     * @param dao     the DAO that runs the insert
+     * @param account the account to insert
+     */
+    public static SwitchingFunction1 forUserAccountInsert(UserDatabaseDao_Impl dao, UserAccountDbModel account) {
+        return new SwitchingFunction1(CASE_USER_ACCOUNT_INSERT, dao, account);
     }
 
     @Override
@@ -92,9 +141,9 @@
             case 8: return UpdatableAnimationState.a((UpdatableAnimationState) this.receiver, (Function1) this.argument, (Long) input);
             // getUserAccountOnConnection takes the String first and the DAO second, unlike the two
             // insert cases below, which take the DAO first.
-            case 9: return UserDatabaseDao_Impl.getUserAccountOnConnection((String) this.receiver, (UserDatabaseDao_Impl) this.argument, (SQLiteConnection) input);
-            case 10: return UserDatabaseDao_Impl.insertUserAccountsOnConnection((UserDatabaseDao_Impl) this.receiver, (List) this.argument, (SQLiteConnection) input);
-            case 11: return UserDatabaseDao_Impl.insertUserAccountOnConnection((UserDatabaseDao_Impl) this.receiver, (UserAccountDbModel) this.argument, (SQLiteConnection) input);
+            case CASE_USER_ACCOUNT_QUERY: return UserDatabaseDao_Impl.getUserAccountOnConnection((String) this.receiver, (UserDatabaseDao_Impl) this.argument, (SQLiteConnection) input);
+            case CASE_USER_ACCOUNTS_INSERT: return UserDatabaseDao_Impl.insertUserAccountsOnConnection((UserDatabaseDao_Impl) this.receiver, (List) this.argument, (SQLiteConnection) input);
+            case CASE_USER_ACCOUNT_INSERT: return UserDatabaseDao_Impl.insertUserAccountOnConnection((UserDatabaseDao_Impl) this.receiver, (UserAccountDbModel) this.argument, (SQLiteConnection) input);
             case 12: return WideNavigationRailKt.a((String) this.receiver, (MutableState) this.argument, (SemanticsPropertyReceiver) input);
             // Case 13 pairs a WindowInsetsHolder with an Android View rather than a Compose
             // object.
